When a profiling session is not ready, isReady only answers false. Six separate conditions can cause that, from the ready flag through the profile key, connections, metadata and attributes to the required attribute key, and the caller cannot tell which one applied. Integrators have to inspect the public fields by hand and repeat the checks themselves. Let a caller ask a session which condition is the first one unmet, and get a distinct answer when everything is in place. isReady must keep giving the same answers as today, with the checks in the same order.

isReady is a chain of guards. It returns false if ready is false, if StringChecks.isAllowed rejects profileKey, if connections is null, if metadata is null or empty, if attributes is null or empty, and finally if attributes lacks the decoded key. Only after all six does it return true. Each guard knows exactly what is wrong at the moment it fires, and then throws that knowledge away by returning the same false as its neighbours.

The outcome is awkward for whoever fills the session. Because the fields are public, a caller can look at ready or connections directly, but that means writing the guards a second time in the right order. The last one is worse, since the key it looks for is a local variable inside the method. A caller can see that attributes has entries and still have no hint that one particular entry is what the session lacks.

I want the checks to live in one method that returns a named result, with isReady reduced to a comparison against the success value. The alternative is a second method beside isReady that repeats the conditions. That leaves isReady untouched, but two copies of six ordered checks can drift apart, and then the explanation could contradict the answer. With delegation, isReady is true exactly when checkReadiness returns READY, by construction.

For the result type I prefer a nested enum, Readiness, to a message string or an int code. A string invites callers to match on its wording, and an int needs a table to read. I also include READY as a constant, so the method never returns null and a caller can switch over the result directly. The other constants follow the order of the checks, which makes it plain that the result is the first failure and not a full list.

Returning only the first failure is deliberate. The checks lean on each other: the containsKey call is safe because the attributes guard has already returned for a null map, as the comment there says. Collecting every failure would mean restructuring that dependency and deciding what to report about the required key when there is no map at all. A caller who fixes one thing and asks again gets the next one, which is enough for setting a session up.

Take a session where nothing has been set. The ready field starts as false, so today isReady returns false at its first line. With the new method, checkReadiness returns NOT_MARKED_READY, and isReady compares that with READY and still returns false. The isAllowed call is not reached in either case, so the short-circuit behaviour is the same as before.

Now take a session with ready true, an allowed profileKey, connections set and one metadata entry, but an empty attributes map. Today the size test returns false. Under the new lines the result is NO_ATTRIBUTES. If attributes instead holds a single entry under some unrelated key, today's answer is again just false, while the new one is REQUIRED_ATTRIBUTE_MISSING. Those two situations call for different fixes, and now they look different. isReady remains false for both.

I keep null and empty maps under one constant each for metadata and attributes. The present conditions already treat the two alike, joining them with an or, and the remedy is the same: supply a map with entries. Splitting them would add constants without telling the caller anything useful. The required key is different, because there the map is present and has content, so it deserves its own result. I do not put the key itself into the result or the comments; the comment only says that the required key is missing.

The small arithmetic block on the seed fields sits between the attributes guard and the key lookup, and it stays at that point, now inside checkReadiness. It still runs only once the first five checks have passed, and once per isReady call, since isReady calls the new method a single time. Two comments elsewhere name isReady as the place where that arithmetic happens: the one describing seedValueB as a modulus, and the one above the flagsD assignment that refers to the same parity rule. Both would become inaccurate, so they need to name checkReadiness instead.

A test should build a session that satisfies everything and then break one requirement at a time, asserting the matching constant and that isReady is false. It should cover null and empty separately for both maps, since they share a result. One case should break two requirements, say null connections together with null metadata, and expect NO_CONNECTIONS, which pins the order. The fully satisfied session should give READY and true. That test probably needs a profileKey that isAllowed accepts, which has to be checked against StringChecks.

@@ -65,7 +65,7 @@
      }
     }
     /**
-     * Returns a fixed 26. seedValueB returns a fixed 2, which the checks in isReady and
+     * Returns a fixed 26. seedValueB returns a fixed 2, which the checks in checkReadiness and
      * applyParameters use as their modulus.
      */
     public static int seedValueA() {return 26;}
@@ -85,6 +85,27 @@
     public static final String KEY_24 = StringDecoder.decodeTwo  ("", (char) (ProgramMask.intProgram() ^ 0xb54af5e3), (char) (ProgramMask.intProgram() ^ 0xb54af581));
     public static final String KEY_25 = StringDecoder.decodeThree("", (char) (RefMask.getRefKey() ^ 0xb5921c49), (char) (LongMask.intLong()    ^ 0x7fea28d0), (char) (LongMask.intLong()    ^ 0x7fea2840));
 
+    /**
+     * Result of checkReadiness: READY, or the first check that failed. The constants after READY
+     * stand in the order in which the checks run.
+     */
+    public enum Readiness {
+        /** Every check passes. */
+        READY,
+        /** The ready field is false. */
+        NOT_MARKED_READY,
+        /** StringChecks.isAllowed rejects profileKey. */
+        PROFILE_KEY_NOT_ALLOWED,
+        /** The connections field is null. */
+        NO_CONNECTIONS,
+        /** The metadata map is null or empty. */
+        NO_METADATA,
+        /** The attributes map is null or empty. */
+        NO_ATTRIBUTES,
+        /** The attributes map has entries, but not the required key. */
+        REQUIRED_ATTRIBUTE_MISSING
+    }
+
      /**
       * applyParameters sets this from a Boolean value, and isReady returns false at once while it
       * is false.
@@ -157,17 +178,26 @@
 	public TMXProfilingConnectionsInterface connections = null;
 
     /**
-     * Returns true only when every check below passes, taken in order. Each failing check returns
-     * false at once, so later checks can rely on earlier ones, for example the non-null attributes
-     * map used by containsKey.
+     * Returns true only when every check in checkReadiness passes. Call checkReadiness instead to
+     * learn which check failed.
      */
     public boolean isReady() {
-        if (!ready) return false;
-        if (!StringChecks.isAllowed(profileKey)) return false;
-        if (connections == null) return false;
+        return checkReadiness() == Readiness.READY;
+    }
+
+    /**
+     * Runs the checks below in order and returns READY only when all of them pass. Each failing
+     * check returns its own constant at once, so only the first failure is reported, and later
+     * checks can rely on earlier ones, for example the non-null attributes map used by
+     * containsKey. The result is never null.
+     */
+    public Readiness checkReadiness() {
+        if (!ready) return Readiness.NOT_MARKED_READY;
+        if (!StringChecks.isAllowed(profileKey)) return Readiness.PROFILE_KEY_NOT_ALLOWED;
+        if (connections == null) return Readiness.NO_CONNECTIONS;
         // A Map size is never negative, so size() <= 0 here means the map is empty.
-        if ((metadata == null) || (metadata.size() <= 0)) return false;
-        if ((attributes == null) || (attributes.size() <= 0)) return false;
+        if ((metadata == null) || (metadata.size() <= 0)) return Readiness.NO_METADATA;
+        if ((attributes == null) || (attributes.size() <= 0)) return Readiness.NO_ATTRIBUTES;
         // The required attribute key is decoded again on every call rather than kept in a field.
         String key = StringDecoder.decodeThree("", (char) (RefMask.getRefKey() ^ 0xb5921cbf), (char) (ProgramMask.intProgram() ^ 0xb54af5d9), (char) (ProgramMask.intProgram() ^ 0xb54af588));
         {int current = seedA;
@@ -180,8 +210,8 @@
        }}
         // This call cannot throw on a null attributes map, because the check two steps above has
         // already returned on null.
-        if (!attributes.containsKey(key)) return false;
-        return true;
+        if (!attributes.containsKey(key)) return Readiness.REQUIRED_ATTRIBUTE_MISSING;
+        return Readiness.READY;
     }
 
     /**
@@ -220,8 +250,8 @@
         }
         if (parameters.containsKey(StringDecoder.decodeTwo("", (char) (ProgramMask.intProgram() ^ 0xb54af5c6), (char) (LongMask.intLong() ^ 0x7fea2840)))) {
             {int current = seedA;
-             // Same parity rule as in isReady: the product is even, so the remainder is 0 and this
-             // branch is skipped. It changes only seedA and seedD, not flagsD.
+             // Same parity rule as in checkReadiness: the product is even, so the remainder is 0
+             // and this branch is skipped. It changes only seedA and seedD, not flagsD.
              if ((((seedOffset + current) * current) % seedModulus) != 0) {
                seedA = 44;
                seedD = 72;
